The lyric tip view always plays its 400 ms transition when the tips are told to move into their reading position. A screen that wants no motion, for example for users who are sensitive to it, cannot ask for that. Please let the code that owns the view choose whether the transition is animated. With animation off, the tips should go straight to the position, colour and text size the animation ends on, and the completion listener should still be told once. Animation stays on unless someone turns it off, so existing screens behave as they do today.

Starting the tip transition has only one outcome today. startLrcTipAnim posts a runnable, and that runnable builds a ValueAnimator from 1 to 100 whose frames shift the top margin, fade the tips and grow the middle one. The class already has a private boolean called animationEnabled, but it has no initializer, so its value is false, and the start path goes on to the animator without consulting it. The idea of a switch is there; the switch itself is not.

The first thing to settle is the default. If I simply began to honour the field as it stands, its false value would turn the motion off for every existing screen. So it has to start as true. Field initializers run after the superclass constructor and before the rest of this class's constructor body, so both constructors get that value without extra work. A public setter then lets the owner of the view change it.

For the still case, the tempting shortcut is to keep the animator and give it a duration of zero. I don't want that. The listener is notified from inside the update callback whenever the value equals 100, and a zero-length animator can probably deliver its end value more than once: when it starts and again on the next frame. That would break the promise that the listener hears once. Writing the end values directly and returning before the animator exists gives exactly one notification by construction.

The end values have to match what the last frame produces. At value 100 the fraction is 1.0, so the evaluator returns its end argument: topMarginNew for the margin, 51 for the grey level and largeTextSize for the middle tip. Take an old margin of 300, a new one of 120, and text sizes of 48 and 72. The first animated value, 1, gives margin 298, grey 252 and size 48; value 50 gives 210, 153 and 60; value 100 gives 120, 51 and 72. Today those steps are always played. With animation off, the tips go straight to 120, 51 and 72, and with it on the sequence is unchanged.

Two of those end values already have names, but the grey level is a bare 51 in the evaluator call. Once two paths must agree on it, a literal in each invites them to drift apart, so I give it a constant and use it in both. Pulling the whole frame body out into a shared method would also work, but it would move a lot of settled code for the sake of a handful of assignments.

There is also the question of when the flag is read. The work is posted, so the runnable runs later even with a delay of zero. If the flag were read inside it, a setter call made just after the start could change a transition already requested. I take the value when startLrcTipAnim is called, so the setting affects later starts only and never interrupts a running animation. The still path stays inside the posted runnable, so the listener is still called asynchronously, never from within the start call. That suits any caller that finishes its own setup after starting the tips.

The still path also gets its own requestLayout, because the margin is written into the existing parameters object and that write does not request a layout by itself. The notification comes after that, as it does on the last frame. The comments need care as well: the one saying the listener is called from the animation's last frame is only half true once there are two paths, and the overview at the top should mention the second one.

A test should place the view in a RelativeLayout, turn animation off, start the transition and drain the main looper. It should then find the end margin, grey 51 on both remaining tips, the large size on the middle tip and exactly one listener call. A second test should leave the default alone and check that the animated run ends in the same state. A third should flip the setting right after starting and confirm that the requested transition keeps the mode it began with.

@@ -3,7 +3,8 @@
  * and style. initViews runs from both constructors and fills the size fields and child views that
  * the animation later reads. startLrcTipAnim hides the first tip, then over 400 ms moves this
  * view's top margin and fades the other two tips toward grey. It also grows the middle tip from
- * the small size to the large size, and reports to the listener when the animation ends.
+ * the small size to the large size, and reports to the listener when the animation ends. With
+ * animation turned off, the same end state is applied in one step and then reported.
  */
 package com.baidu.fsg.face.liveness.view;
 
@@ -25,7 +26,15 @@
 import com.baidu.sapi2.biometrics.liveness.R;
 
 public class LrcTipTextview extends LinearLayout {
-    private boolean animationEnabled;
+    /**
+     * Grey level, for all three colour channels, that the second and third tips end on.
+     */
+    private static final int TIP_END_GREY = 51;
+    /**
+     * Whether the tips move gradually into their end state. When false they are put there in one
+     * step.
+     */
+    private boolean animationEnabled = true;
     private TextView keepFaceTipView;
     /**
      * Pixel size from a dimension resource. It is both the first tip's text size and the end size
@@ -84,10 +93,22 @@
     }
 
     /**
-     * The listener is called once, from the animation's last frame.
+     * Chooses whether startLrcTipAnim animates the tips or puts them straight into their end
+     * state. Animation is on by default. The setting applies to later starts only; a transition
+     * that was already requested is not affected.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * The listener is called once: from the animation's last frame, or, when animation is turned
+     * off, right after the end state is applied. Either way the call comes later on the UI thread.
      */
     public void startLrcTipAnim(LrcView.AnimationListener callback) {
         int i = 0;
+        // Read now, so that a change made before the runnable runs does not alter this start.
+        final boolean animated = this.animationEnabled;
         // With a delay of zero, the runnable still runs later on the UI thread through the message
         // queue, not inline in this call.
         postDelayed(new Runnable(){
@@ -101,6 +122,17 @@
                 // begins near where the content is now drawn.
                 final int topMarginOld = LrcTipTextview.this.getTop() + LrcTipTextview.this.getPaddingTop();
                 final int topMarginNew = LrcTipTextview.this.getResources().getDimensionPixelOffset(R.dimen.liveness_video_lrc_tip_margintop_afteranim);
+                if (!animated) {
+                    // The same values that the animation's last frame would set.
+                    int endColor = Color.rgb(TIP_END_GREY, TIP_END_GREY, TIP_END_GREY);
+                    startTipParams.topMargin = topMarginNew;
+                    LrcTipTextview.this.readTipView.setTextColor(endColor);
+                    LrcTipTextview.this.keepFaceTipView.setTextColor(endColor);
+                    LrcTipTextview.this.readTipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) LrcTipTextview.this.largeTextSize);
+                    LrcTipTextview.this.requestLayout();
+                    callback.onAnimationFinished();
+                    return;
+                }
                 
                 // Frames yield integers from 1 to 100, which are turned into a fraction below.
                 ValueAnimator va = ValueAnimator.ofInt(1, 100);
@@ -117,7 +149,7 @@
                         startTipParams.topMargin = intEvaluator.evaluate(fraction, Integer.valueOf(topMarginOld), Integer.valueOf(topMarginNew)).intValue();
                         // Grey level goes from 255 toward 51. For example, at value 50 the
                         // fraction is 0.5 and the result is 255 + (int)(0.5 × −204) = 153.
-                        int intValue = intEvaluator.evaluate(fraction, Integer.valueOf(255), Integer.valueOf(51)).intValue();
+                        int intValue = intEvaluator.evaluate(fraction, Integer.valueOf(255), Integer.valueOf(TIP_END_GREY)).intValue();
                         LrcTipTextview.this.readTipView.setTextColor(Color.rgb(intValue, intValue, intValue));
                         LrcTipTextview.this.keepFaceTipView.setTextColor(Color.rgb(intValue, intValue, intValue));
                         // Only the middle tip grows, moving from the small size to the large size
